The shared loading dialog does not honour the settings a caller asks for. Whichever show method builds it first fixes its message and cancel behaviour. A later call, even one meant to block the screen, gets the old dialog until someone calls dismissDialog.

This is easy to trigger. A cancellable dialog closed with the back key stays stored, so the next "cannot be cancelled" request shows a dialog the user can dismiss. A dialog still open when the screen is destroyed is also never closed, so its window leaks.

Each show call should get exactly the message and cancel behaviour it requests, and no loading dialog should outlive its screen.

Right now the activity keeps one `LoadingDailog` in the `dialog` field, and there are four ways to show it. `showLoadingDialog(Context)` uses the loading string and cannot be cancelled. `showLoadingDialogNoMessage` has no message and cannot be cancelled. `showLoadingDialog(Context, int)` uses a caller string and can be cancelled by back and by an outside touch. `showLoadingDialog2` uses a caller string and can be cancelled by back only.

All four follow the same pattern. They build only when `dialog == null` and then show when it is not showing. So the builder settings in each method matter only if that method happens to run first. The field comment and the comment inside `showLoadingDialog(Context)` both admit this, but it is a bug, not a design. The method names promise a behaviour that the code delivers only by luck of ordering.

The worst case comes from the cancellable variants. Say `showLoadingDialog(this, someRes)` builds a dialog with `setCancelable(true)`, and the user presses back. The dialog cancels itself, but nothing sets `dialog` back to null, because only `dismissDialog` does that. Later the same screen calls `showLoadingDialog(this)` during a request that must not be interrupted. Under the present lines `dialog` is not null, so no builder runs. `isShowing()` is false, so the old dialog is shown again. It still has `someRes` as its message and can still be cancelled by back and by an outside touch. The one guarantee that variant documents is broken.

A second example uses a matching message. `showLoadingDialog2(this, R.string.loading)` is one of the ways the program shows this dialog. If it runs first and `showLoadingDialog(this)` follows without a dismiss in between, the text looks the same. But the dialog stays cancellable by back, although the second caller asked for a blocking one.

The third weakness is lifetime. `onDestroy` disposes `disposable` and removes the screen from `ActivityManager`, but it never touches `dialog`. If a request is still in flight when the user leaves, its subscription is disposed before it can call `dismissDialog`. The dialog is then still attached to a window whose activity is gone, and the platform reports that as a leaked window.

I want the dialog to remember the settings it was built with. Each show call then compares those settings with its own request. I add three private fields next to `dialog`: `dialogMessage`, `dialogCancelable` and `dialogCancelOutside`. I also add one private helper, `showDialog(Context, String, boolean, boolean)`. When a dialog exists and any of the three values differ from the request, the helper calls `dismissDialog()`, which dismisses it if it is showing and always clears the field. When `dialog` is then null, it builds a new one and records the settings. Finally, as before, it shows the dialog if it is not already showing. Each of the four public methods shrinks to one call of the helper with the values its builder chain uses today.

Reusing `dismissDialog()` inside the helper is deliberate. It already wraps `dismiss` in a try block and nulls the field in `finally`. So a replacement cannot end up holding a half-dismissed dialog, even if `dismiss` throws.

The other fix the code suggests is to always build a fresh dialog on every show call. That is wrong for the common case where two requests overlap on one screen. The second identical call would tear down a dialog that is already showing and flash a new one. Comparing settings keeps the present behaviour exactly where it was correct: an identical request reuses the existing dialog and does not show it twice. Only a different request replaces it.

Another option is to null the field from a cancel listener. That would fix only the back-key case, not the case where a showing dialog has the wrong settings. It would also depend on listener methods of a library class the file does not use yet.

Now the edge cases. The message for the no-message variant is null. The builder must not get `setMessage(null)`, so the helper calls `setMessage` only when the message is non-null and then chains `setCancelable`, `setCancelOutside` and `create` as today. Message equality uses `TextUtils.equals`, which treats two nulls as equal, so two back-to-back `showLoadingDialogNoMessage` calls still share one dialog. That needs an `android.text.TextUtils` import. `getString(...)` is still resolved in each public method as before, so a bad resource id fails the same way.

The context passed in is used only when building, as now. A fragment that passes its host activity, or an activity that passes `this`, behaves the same. If a request differs while its dialog is showing, the user briefly sees the old one close and the new one open. I accept that, because the alternative is showing the wrong cancel behaviour.

For the lifetime problem, `onDestroy` calls `dismissDialog()` before `super.onDestroy()`. The window is then removed while the activity is still being torn down, whatever a subclass override does after calling super. A screen that already dismissed its dialog sees no difference, because `dismissDialog` checks for null and for `isShowing` first. A late `dismissDialog()` from a callback that escaped disposal also stays harmless, because the field is already null.

The field comment above `dialog` becomes false, since the first builder no longer fixes the settings. I rewrite it to say the dialog keeps the settings of the call that built it and that a different request replaces it. The comment inside `showLoadingDialog(Context)` about reuse goes away, leaving the note that this variant cannot be cancelled. The javadoc on the other two variants stays true. The `finally` comment in `dismissDialog` also stays true: a later show call still builds a fresh dialog after a dismiss.

Callers see three differences. A show call after an earlier, differently configured one now gets its own settings. A cancelled dialog no longer carries its old settings into a later, different request. A dialog still open at destroy time is closed. Public signatures, the loading string, and the "show only if not showing" rule all stay the same.

A test should pin down four things. First, build with `showLoadingDialog(ctx, res)`, cancel it, then call `showLoadingDialog(ctx)`: the dialog shown must be a different instance and must not be cancellable. Second, call `showLoadingDialog(ctx)` twice: the same instance must be kept and shown once. Third, call `showLoadingDialogNoMessage` twice: the same instance must be kept, which confirms the null-message comparison. Fourth, destroy the activity with a dialog showing: it must no longer be showing afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +50,13 @@
     protected UIHelper uiHelper;
 
     /**
-     * One dialog is shared by all show methods; whichever method builds it first fixes its message
-     * and cancel settings until dismissDialog clears it.
+     * One dialog is shared by all show methods. It keeps the message and cancel settings of the
+     * show call that built it; a later show call asking for different ones replaces it.
      */
     private LoadingDailog dialog;
+    private String dialogMessage;
+    private boolean dialogCancelable;
+    private boolean dialogCancelOutside;
     private OnBackListener backListener;
 
     @Override
@@ -137,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still open here would outlive its window, so it is closed first.
+        dismissDialog();
         super.onDestroy();
         // Ends pending Rx work tied to this screen, then removes the screen from the
         // ActivityManager list it joined in onCreate.
@@ -145,33 +151,12 @@
     }
 
     public void showLoadingDialog(Context mContext) {
-
-        // A dialog that already exists is reused, so these settings apply only when none exists
-        // yet; this variant cannot be cancelled by back or by an outside touch.
-        if (dialog == null) {
-            dialog = new LoadingDailog.Builder(mContext)
-                    .setMessage(getString(R.string.loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
+        // This variant cannot be cancelled by back or by an outside touch.
+        showDialog(mContext, getString(R.string.loading), false, false);
     }
 
     public void showLoadingDialogNoMessage(Context mContext) {
-
-        if (dialog == null) {
-            dialog = new LoadingDailog.Builder(mContext)
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog(mContext, null, false, false);
     }
 
     /**
@@ -179,32 +164,14 @@
      * string resource.
      */
     public void showLoadingDialog(Context mContext, int resId) {
-        if (dialog == null) {
-            dialog = new LoadingDailog.Builder(mContext)
-                    .setMessage(getString(resId))
-                    .setCancelable(true)
-                    .setCancelOutside(true)
-                    .create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog(mContext, getString(resId), true, true);
     }
 
     /**
      * This variant can be cancelled by back but not by an outside touch.
      */
     public void showLoadingDialog2(Context mContext, int resId) {
-        if (dialog == null) {
-            dialog = new LoadingDailog.Builder(mContext)
-                    .setMessage(getString(resId))
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog(mContext, getString(resId), true, false);
     }
 
     public void dismissDialog() {
@@ -218,6 +185,36 @@
             // Cleared even if dismiss throws, so the next show call builds a fresh dialog with its
             // own settings.
             dialog = null;
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog with exactly the requested message and cancel settings. A
+     * dialog built earlier with other settings is dismissed and replaced, whether it is still
+     * showing or was cancelled without dismissDialog being called; an identical request reuses it.
+     */
+    private void showDialog(Context mContext, String message, boolean cancelable,
+                            boolean cancelOutside) {
+        if (dialog != null && !(TextUtils.equals(dialogMessage, message)
+                && dialogCancelable == cancelable
+                && dialogCancelOutside == cancelOutside)) {
+            dismissDialog();
+        }
+        if (dialog == null) {
+            LoadingDailog.Builder builder = new LoadingDailog.Builder(mContext);
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            dialog = builder
+                    .setCancelable(cancelable)
+                    .setCancelOutside(cancelOutside)
+                    .create();
+            dialogMessage = message;
+            dialogCancelable = cancelable;
+            dialogCancelOutside = cancelOutside;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
